The saved controllers list always shows one controller per line, however wide the screen is. On a tablet, or on a large phone held sideways, each entry stretches across the whole display and only a few fit before scrolling, so the space is wasted.

On wide screens, please place controllers side by side, as many across as fit at a comfortable width, and keep the single column on narrow screens. If there are fewer controllers than would fit across, they should share the full width instead of leaving empty columns. The arrangement should follow when the screen width changes while the list is open.

The fragment builds a plain LinearLayoutManager from MainActivity.getInstance() and never looks at how much room there is. A vertical linear manager gives every item its own line, so a 360dp phone and a 1280dp tablet get the same arrangement. On the tablet that means very wide entries and a lot of scrolling for something a glance could cover. Nothing in the loading path takes width into account either: loadControllers hands the list to the adapter and notifies it, and that is all.

GridLayoutManager is the natural replacement. It sits in the same RecyclerView package that the file already imports from, and it extends LinearLayoutManager, so with a span count of 1 it still puts one item on each line. Narrow screens therefore keep the layout they have. The layoutManager field keeps its name and narrows to the grid type, which any code in the package that only reads it as a linear manager can still accept. The generated view binding takes the fragment as its target, and the rvControllers field it works with stays as it is.

For the width I take screenWidthDp from the configuration and divide it by a minimum column width of 360dp. Integer division gives the number of whole columns that fit: 719 gives 1 and 720 gives 2. I choose 360 because it is a common portrait phone width, so no entry gets narrower in principle than what it already has on an ordinary phone. The division can also return 0, on a very small window or when the width is undefined, and setSpanCount rejects anything below 1, so a floor of 1 is needed before the value reaches the manager.

Measuring the RecyclerView itself would be more exact if this fragment ever occupies only part of the window. But its width is not known in onCreateView, so I would have to wait for a layout pass and then change the span count, which means a visible reflow on first display. The configuration is available immediately and is the simpler source. The price is the assumption that the list takes up most of the window; I should check that against the parent's layout on a tablet, since a side panel there would make the columns narrower than intended.

Width alone is not enough, though. Someone with one saved controller on a 1280dp screen would see it squeezed into the left third with nothing beside it, which is worse than today. So the span count is the smaller of the columns that fit and the number of items in the adapter. That number can change with every load, so the count has to be settled in loadControllers, after setControllers and before notifyDataSetChanged. The notification then lays everything out with the right span count already in place. I ask the adapter for getItemCount instead of taking the size of the list, because the adapter decides how many entries are really shown, and the same call serves when only the width changes.

Some concrete cases. With 5 controllers at 1280dp, the present code shows five full-width lines; the new code computes 1280 / 360 = 3, takes the smaller of 3 and 5, and shows a line of three and a line of two. With 2 controllers at the same width it settles on 2 columns, so they split the width evenly. With 5 controllers at 360dp the result is 1 column, exactly the arrangement of today. An empty list yields 0 from the smaller-of step and is lifted to 1 by the floor.

A width change can reach the fragment in two ways. If the activity is recreated, onCreateView runs again and reads the new configuration. If the activity handles the change itself, only onConfigurationChanged is called, so I override it, recompute from the newConfig it receives and update the manager. That callback may arrive before the view has been created, when both the manager and the adapter are still null, so it has to skip the update in that case; onCreateView computes the value later anyway. Changing the span count on the existing manager, instead of swapping in a new one, also avoids throwing away its scroll position.

I keep the number of columns that fit in a field instead of reading resources inside loadControllers. That method is reachable through the public onControllersChanged, which GamingControllerFragment calls, and getResources throws when the fragment is not attached. At present a reload asks nothing of the attached context in its own lines, and I do not want a column calculation to introduce a new way for it to fail.

There is one awkward piece of setup to straighten out along the way. onCreateView installs a throwaway LinearLayoutManager, and applyItemDecoration then replaces it with the field. With the column count living on one particular manager, having a second one around is misleading, so I install the field directly in onCreateView and leave applyItemDecoration to deal with spacing only. I leave the SpacingItemDecoration arguments alone: I do not know from here what the 1 means, and guessing that it is a column count could break the spacing. How the gaps look between neighbouring columns still needs a check on a device.

A test should pin the boundary at 719 and 720dp, and the span count for a wide screen with zero, one, two and five controllers. It should also cover a reload that takes the list from one controller to two on a wide screen, expecting the span count to go from 1 to 2, and a configuration change from 1280dp to 360dp with the list open, expecting 1 column without a fresh view. Finally, a configuration change delivered before onCreateView should pass without an exception.

@@ -2,13 +2,15 @@
  * Shows the saved game controllers in a RecyclerView and reloads them whenever they may have
  * changed. loadControllers reads the list with GameController.getListFromFile and pushes it into
  * the adapter; it runs on every resume, when the adapter reports a change, and when a parent calls
- * the public onControllersChanged.
+ * the public onControllersChanged. Wide screens show the controllers in several columns; the
+ * number depends on the screen width and on how many controllers there are.
  */
 package com.telnotix.link.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,13 @@
 public class GameControllersFragment extends Fragment  {
     public static final String TAG = GameControllersFragment.class.getCanonicalName();
 
+    // A further column is only used when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     ControllersAdapter controllersAdapter;
-    LinearLayoutManager layoutManager;
+    GridLayoutManager layoutManager;
+    // Columns that fit the current screen width, however many controllers there are.
+    private int screenColumns = 1;
     SpacingItemDecoration itemDecoration;
 
     @BindView(R.id.rvControllers) RecyclerView rvControllers;
@@ -39,7 +46,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_game_controllers, container, false);
         ButterKnife.bind(this, view);
-        layoutManager = new LinearLayoutManager(MainActivity.getInstance());
+        screenColumns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        // Starts with one column; loadControllers sets the real number once the list is known.
+        layoutManager = new GridLayoutManager(MainActivity.getInstance(), 1);
         controllersAdapter = new ControllersAdapter();
         // The adapter reports its own edits here, and the list is reread from file rather than
         // patched in place.
@@ -50,8 +59,7 @@
             }
         });
 
-        // applyItemDecoration replaces this manager with the layoutManager field.
-        rvControllers.setLayoutManager(new LinearLayoutManager(MainActivity.getInstance()));
+        rvControllers.setLayoutManager(layoutManager);
         rvControllers.setAdapter(controllersAdapter);
 
         applyItemDecoration();
@@ -63,6 +71,16 @@
     public void onResume() {
         super.onResume();
         loadControllers();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenColumns = columnsForWidth(newConfig.screenWidthDp);
+
+        // This can arrive before the view exists; onCreateView then reads the width itself.
+        if (layoutManager != null)
+            updateColumnCount();
     }
 
     /**
@@ -78,7 +96,23 @@
 
         // Whole-list swap followed by notifyDataSetChanged, so every row rebinds.
         controllersAdapter.setControllers(l);
+        updateColumnCount();
         controllersAdapter.notifyDataSetChanged();
+    }
+
+    private int columnsForWidth(int screenWidthDp) {
+        return screenWidthDp / MIN_COLUMN_WIDTH_DP;
+    }
+
+    /**
+     * Never uses more columns than there are controllers, so that a short list still fills the
+     * whole width.
+     */
+    private void updateColumnCount() {
+        int columns = Math.min(screenColumns, controllersAdapter.getItemCount());
+
+        // The grid needs at least one column, also for an empty list or a very narrow screen.
+        layoutManager.setSpanCount(Math.max(1, columns));
     }
 
     private void applyItemDecoration() {
@@ -91,6 +125,5 @@
 
 
         rvControllers.addItemDecoration(itemDecoration);
-        rvControllers.setLayoutManager(layoutManager);
     }
 }
